For a severity value outside the three known workout types, both the title and the icon content finish by handing back null, while every other path hands back the unit value. Whoever runs the content therefore gets a different kind of result for one sort of input.

Content that has nothing to show should simply show nothing and finish normally, for the title and the icon alike. The unmatched value must still be reported as it is today, and the three known types must keep their current titles and icons. Comments describing the null result should be brought up to date.

The method h serves two small pieces of content for a SymptomSeverity: a title and an icon. Each asks composer.O whether to draw, and if so picks something by ordinal. Ordinals 0, 1 and 2 have a title and an icon each. For anything else the code calls c0_2.d() and then executes return null, and the comment beside it in the title branch says outright that the other paths return the unit value instead.

That null is the problem. The method is declared to return Object, so the compiler cannot object, but the result of a content function like this is meant to be n_2.a every time. A function whose result is constant except for one unusual input is a trap: code that compares or casts the result works in every ordinary case and goes wrong only when an unexpected severity arrives.

The cause is structural as much as it is one wrong word. The choice of title is a nest of three ordinal tests, and the only way for the innermost test to say "there is no title" is to leave h altogether from the middle of the nest. The icon repeats the same nest with the same early exit. As long as choosing and drawing are tangled together like that, each branch needs its own exit, and each exit has to remember the right value.

I could replace null with unit in the two places and stop there. That corrects the value, but it keeps two hidden exits inside the chains, and nothing discourages the next person from adding another with the wrong result. I prefer to separate the question "what belongs to this workout type" from the act of drawing it, so that an unmatched type is merely an answer of "nothing" and the branch runs on to its normal end.

So I give the lookup two private static methods, titleResFor and iconFor. Each switches on the ordinal. The title lookup returns the string resource id, or 0 when there is none, and the icon lookup returns the w3.g_2, or null when there is none. Zero suits the title because it is never a valid Android resource id, so it cannot be confused with any of the three real strings. Null suits the icon because the three known types are looked up from calls that build or fetch an actual icon; I take it that none of those calls gives null, which is probably safe since their results go straight into the drawing call today.

In h, each branch then draws only if the lookup found something. Take a severity with ordinal 1 and kind 0. At present the outer test passes, the second one fails, titleRes becomes R.string.msr_workout_cycling and a8_2.b receives the resolved text. Afterwards titleResFor returns that same id, it is not 0, and a8_2.b is called with the same arguments in the same order. With kind 1 the same severity goes through a9.f0_2.z() both before and after, and o4_2.b gets the icon with the 18 modifier and the constants 432 and 8.

Now take ordinal 3 with kind 0. Under the present code all three tests pass, c0_2.d() is called, and if it returns, h gives null. Afterwards titleResFor takes its default case, calls c0_2.d() as before, and returns 0; the drawing call is skipped and h falls through to its ordinary result, n_2.a. The icon goes the same way, with a null icon in place of the 0. No drawing call happens for that input today either, so the only difference for a caller is the returned value.

I keep the call to c0_2.d() deliberately. It is how this code signals an unmatched value, and dropping it would hide a mistake that someone may rely on noticing. Whether it throws or returns still has to be checked. If it always throws, the null is never reached in practice and the visible behaviour stays as it is, with the code no longer claiming a second kind of result; if it can return, the caller now gets the right value. Either way the new form is correct without depending on the answer.

I considered calling composer.R() for an unmatched type as well, treating it like a skipped draw. I decide against it. That call belongs to the case where composer.O says not to draw, and here it has said the opposite; there is simply nothing to draw. The present code does not call it on this path, and adding it would introduce a new interaction with the composer that the problem does not call for.

The lookups are evaluated only after composer.O has agreed to draw, as the ordinal is today. That matters for the unmatched case: doing the lookup earlier, for instance in the constructor, would trigger c0_2.d() for content that is never drawn. Leaving the lookup inside the draw branch keeps the moment of the report where it is. The constructor keeps its signature too, and the screen code that creates this object with a severity and 0 or 1 carries on untouched.

Two comments need care. The header states that any other ordinal returns null instead of the unit value, which becomes false, so it has to say that nothing is drawn and the unit value comes back. The remark inside the title chain about ordinals above 2 describes the exit that disappears, so it goes with it. The notes on the arguments of the two drawing calls remain true and stay next to those calls.

A test should run both kinds over every constant of SymptomSeverity and assert that the result is n_2.a, with a composer that agrees to draw and with one that does not. For ordinals 0, 1 and 2 it should also pin the strength, cycling and cardio strings in that order, since the order of the cases is the one thing a rewrite of the lookup could get wrong. If the enum has a fourth constant, the test should also check that no drawing call is made for it; if it has only three, the default cases remain a safeguard for one added later.

@@ -3,7 +3,7 @@
  * title, and every other kind gives an icon. Both first ask composer.O whether to draw and call
  * composer.R instead when it returns false. Ordinals 0, 1 and 2 select the strength, cycling and
  * cardio titles, and the icons from xc.a_2.A, a9.f0_2.z and h0.c_2.t. Any other ordinal calls
- * c0_2.d() and returns null instead of the unit value.
+ * c0_2.d() and draws nothing; the unit value is returned as on every other path.
  */
 package app.ui;
 
@@ -33,6 +33,36 @@
         this.$workoutType = $workoutType;
     }
 
+    // Title string for the workout type, or 0 when the type has none.
+    private static int titleResFor(final SymptomSeverity workoutType) {
+        switch (workoutType.ordinal()) {
+            case 0:
+                return R.string.msr_workout_strength;
+            case 1:
+                return R.string.msr_workout_cycling;
+            case 2:
+                return R.string.msr_workout_cardio;
+            default:
+                c0_2.d();
+                return 0;
+        }
+    }
+
+    // Icon for the workout type, or null when the type has none.
+    private static w3.g_2 iconFor(final SymptomSeverity workoutType) {
+        switch (workoutType.ordinal()) {
+            case 0:
+                return xc.a_2.A();
+            case 1:
+                return a9.f0_2.z();
+            case 2:
+                return h0.c_2.t();
+            default:
+                c0_2.d();
+                return null;
+        }
+    }
+
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         final n_2 unit = n_2.a;
@@ -46,27 +76,13 @@
                 // example, changed 2 gives false, while 3 or 6 give true; bit 0 is passed
                 // separately.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    final int ordinal = workoutType.ordinal();
-                    final int titleRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // Only ordinals above 2 get here; they return null rather than the
-                                // unit value the other paths return.
-                                c0_2.d();
-                                return null;
-                            }
-                            titleRes = R.string.msr_workout_cardio;
-                        } else {
-                            titleRes = R.string.msr_workout_cycling;
-                        }
-                    } else {
-                        titleRes = R.string.msr_workout_strength;
-                    }
+                    final int titleRes = titleResFor(workoutType);
                     // Only the first argument carries data: the resolved title string. The rest
                     // are null and zero values plus the composer and the trailing constant 262142.
-                    a8_2.b(n2.a_2.B(titleRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
+                    if (titleRes != 0) {
+                        a8_2.b(n2.a_2.B(titleRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.R();
                 }
@@ -78,25 +94,13 @@
                 final int changed = (Integer) changedObject;
                 // Same draw-or-skip test as the title variant above.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    final int ordinal = workoutType.ordinal();
-                    final w3.g_2 icon;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                c0_2.d();
-                                return null;
-                            }
-                            icon = h0.c_2.t();
-                        } else {
-                            icon = a9.f0_2.z();
-                        }
-                    } else {
-                        icon = xc.a_2.A();
-                    }
+                    final w3.g_2 icon = iconFor(workoutType);
                     // The icon is drawn with no description argument. The second argument is the
                     // modifier v1_2.k builds from j3.l_2.a and 18, and the two constants 432 and 8
                     // follow.
-                    o4_2.b(icon, null, v1_2.k(j3.l_2.a, 18), 0L, composer, 432, 8);
+                    if (icon != null) {
+                        o4_2.b(icon, null, v1_2.k(j3.l_2.a, 18), 0L, composer, 432, 8);
+                    }
                 } else {
                     composer.R();
                 }
